The four factory calls in the cast context proxy each repeat the full request preamble and reply handling: the same context write, the same module string typed out four times, and a bare transaction number. That makes the shared wire layout easy to break in one call and not the others, and keeping codes 2 and 4 apart depends only on a comment. Also, if reading the binder from a reply fails, that reply is never recycled. The shared request and reply steps should live in one place, with named transaction codes and replies always recycled, and nothing on the wire should change.

Today every public method of CastContextProxy builds its request the same way. It takes a parcel from c0(), writes the caller's context interface with ParcelWriter.writeStrongInterface, and writes the literal "com.google.android.gms.cast.framework.dynamite". Then it writes its own arguments and calls Y with a numeric code. It reads one strong binder from the returned parcel, wraps it with RemoteObjectStub.asInterface, recycles the reply and returns the wrapper. So the preamble is written out four times and the reply handling four times. The codes 2, 4, 7 and 8 are bare numbers at each Y call.

The duplication matters because the write order is the contract with the remote side. If someone edits the module string in one method, or puts a write ahead of the context in one call, nothing fails here. The remote side simply reads garbage for that call. The only thing that keeps createContext (code 2) and createCastContext (code 4) from being confused is a comment, and they send identical arguments. The reply handling also has a real gap. recycle() runs only after readStrongBinder() returns. If that read throws, the reply parcel is never recycled.

My plan is to pull the shared parts into two private helpers and name the module and the codes as constants. startRequest(context) obtains the parcel from c0(), writes the context and then the module string, and returns the parcel. Each public method then writes only the arguments that belong to it. transactForObject(request, code) calls Y, reads the strong binder inside a try, recycles the reply in a finally, and wraps the binder only after that. The binder is still read before recycle, so the existing rule that a recycled parcel must not be read is kept. I move that comment into the helper, since that is now where the rule is enforced.

The code itself suggests another option: one generic method that takes a callback for the per-call arguments. I prefer the split into a start helper and a transact helper. Each public method stays a short, readable list of the writes in wire order. The session call appends its interface after the version, and the timed call writes an int and then a long. With a callback, that order would be hidden inside a lambda, and it would add an indirection the file has no other use for. Keeping the trailing writes inline also keeps the existing comments about the session interface going last and about reset travelling as an int next to the lines they describe.

The transaction codes become private constants named after the call they select: create context 2, cast context 4, timed context 7, session context 8. The values stay exactly as they are, because the remote side dispatches on them. The comment in createCastContext about swapping codes 2 and 4 stays true, so I keep it above the call that now passes the named constant. The module string becomes one private constant with the same characters. The header comment describing the order still holds, because the helpers perform the same steps in the same sequence.

On exceptions, I declare startRequest as throws RemoteException. The public methods already declare it, and the calls inside may carry it. Declaring a checked exception that happens not to be thrown is legal, so this compiles either way. transactForObject declares it for Y. If readStrongBinder throws, the exception still reaches the caller unchanged. The only difference is that the reply is recycled first. asInterface runs after the finally on a binder that is already in hand, so it never touches a recycled parcel.

Here is an example. Suppose a caller invokes createContext(new RemoteObjectStub(), 7), as the cast copies test does. Today that sends the context, then the module string, then the int 7, with code 2, and returns the wrapped binder from the reply. Under the new lines the parcel holds the same three values in the same order, goes out with TRANSACTION_CREATE_CONTEXT, which is 2, and gives back the same wrapped result. The test therefore gets what it gets today. Now take createTimedContext(stub, true, 500L). Both before and after, it writes the context, the module, the int 1 and the long 500, and sends code 7.

No public signature changes, and no protocol value or argument order changes. All four public methods keep their names and parameter lists, and the constructor is untouched.

A test should pin down the layout for each of the four calls. For createContext and createCastContext with the same inputs, it should assert that the codes differ, 2 against 4. For the session call, it should assert that the session interface follows the version. For the timed call, it should assert that false travels as 0. A fake Y whose reply throws on readStrongBinder would show that the exception still propagates, and a recording parcel would show that the reply is recycled exactly once in both the normal path and the failing path.

@@ -18,58 +18,66 @@
 import wrapper.RemoteObjectStub;
 
 public final class CastContextProxy extends com.google.android.gms.internal.cast.a {
+    private static final String MODULE = "com.google.android.gms.cast.framework.dynamite";
+    private static final int TRANSACTION_CREATE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_CAST_CONTEXT = 4;
+    private static final int TRANSACTION_CREATE_TIMED_CONTEXT = 7;
+    private static final int TRANSACTION_CREATE_SESSION_CONTEXT = 8;
+
+    // Every request begins with the caller's context interface followed by the module string;
+    // the remote side reads these two values first for all four calls.
+    private Parcel startRequest(RemoteObjectStub context) throws RemoteException {
+        Parcel request = c0();
+        ParcelWriter.writeStrongInterface(request, context);
+        request.writeString(MODULE);
+        return request;
+    }
+
+    // Sends the request and reads the single strong binder from the reply. The binder is read
+    // before recycle, because a recycled parcel must not be read again; the reply is recycled
+    // even when reading it fails.
+    private RemoteObject transactForObject(Parcel request, int code) throws RemoteException {
+        Parcel reply = Y(request, code);
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        return RemoteObjectStub.asInterface(binder);
+    }
+
     public final RemoteObject createCastContext(RemoteObjectStub context, int version) throws RemoteException {
-        Parcel obtainParcel = c0();
-        ParcelWriter.writeStrongInterface(obtainParcel, context);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
-        obtainParcel.writeInt(version);
+        Parcel request = startRequest(context);
+        request.writeInt(version);
         // Transaction code 4 selects this call. createContext sends the same arguments with code
         // 2, so swapping the two codes would reach the other remote method without any error on
         // this side.
-        Parcel transactParcel = Y(obtainParcel, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(transactParcel.readStrongBinder());
-        // The binder is read before recycle, because a recycled parcel must not be read again.
-        transactParcel.recycle();
-        return result;
+        return transactForObject(request, TRANSACTION_CREATE_CAST_CONTEXT);
     }
 
     public final RemoteObject createContext(RemoteObjectStub context, int version) throws RemoteException {
-        Parcel obtainParcel = c0();
-        ParcelWriter.writeStrongInterface(obtainParcel, context);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
-        obtainParcel.writeInt(version);
-        Parcel transactParcel = Y(obtainParcel, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(transactParcel.readStrongBinder());
-        transactParcel.recycle();
-        return result;
+        Parcel request = startRequest(context);
+        request.writeInt(version);
+        return transactForObject(request, TRANSACTION_CREATE_CONTEXT);
     }
 
     public final RemoteObject createSessionContext(RemoteObjectStub context, int version, RemoteObjectStub session) throws RemoteException {
-        Parcel obtainParcel = c0();
-        ParcelWriter.writeStrongInterface(obtainParcel, context);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
-        obtainParcel.writeInt(version);
+        Parcel request = startRequest(context);
+        request.writeInt(version);
         // The session interface goes last, after the version, matching the order the remote side
         // reads.
-        ParcelWriter.writeStrongInterface(obtainParcel, session);
-        Parcel transactParcel = Y(obtainParcel, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(transactParcel.readStrongBinder());
-        transactParcel.recycle();
-        return result;
+        ParcelWriter.writeStrongInterface(request, session);
+        return transactForObject(request, TRANSACTION_CREATE_SESSION_CONTEXT);
     }
 
     public final RemoteObject createTimedContext(RemoteObjectStub context, boolean reset, long timeout) throws RemoteException {
-        Parcel obtainParcel = c0();
-        ParcelWriter.writeStrongInterface(obtainParcel, context);
-        obtainParcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel request = startRequest(context);
         // reset travels as an int, true as 1 and false as 0, and is followed by the 64-bit
         // timeout.
-        obtainParcel.writeInt(reset ? 1 : 0);
-        obtainParcel.writeLong(timeout);
-        Parcel transactParcel = Y(obtainParcel, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(transactParcel.readStrongBinder());
-        transactParcel.recycle();
-        return result;
+        request.writeInt(reset ? 1 : 0);
+        request.writeLong(timeout);
+        return transactForObject(request, TRANSACTION_CREATE_TIMED_CONTEXT);
     }
 
     public CastContextProxy(IBinder binder, String descriptor, int version) {
